Two of the dialog tests can pass when the dialog they check is broken. After each button click the tests run the pending fragment transactions but never let the main looper run. So a dialog that closes from a posted message still counts as open, and the checks that a consumed click keeps it open prove nothing. The neutral test clicks a button it never checks is on screen, and the consumed-click test never checks that its listener ran. Clicks should settle the same way the show helper does, and these cases should fail when the dialog misbehaves.

The show helper does two things after showing the dialog. It runs the fragment manager's pending transactions, and then it idles the main looper, so that callers get a dialog whose view exists. The click steps do only part of this. Each one calls performClick and then executePendingTransactions, and it never idles the looper. Under Robolectric's paused looper, anything the click posts to the main thread stays queued until someone idles it. That includes a dismissal the dialog may route through a handler, and probably some of the dialog's own click handling.

This hurts most in the tests that expect the dialog to stay open. The consumed-click test and the neutral test both assert isAdded as true right after the click. Suppose a future change makes a consumed click dismiss anyway, and that dismissal goes through the looper. Then nothing has run yet when the assertion is checked, and the test still passes.

Here is an example. Say the positive listener returns true, but the dialog posts a dismiss anyway. Today the flow is performClick, then executePendingTransactions, which finds no transaction yet, then isAdded, which is true, so the test passes. With the looper idled after the click, the posted dismiss runs and commits its transaction. The transactions are then executed, isAdded is false, and the test fails as it should. The closing tests gain in the same way. A dismissal that needs the looper makes them fail today even though the dialog behaves correctly, so they now check the real outcome rather than an accident of timing.

I want one way for every test to click, so the tests cannot drift apart again. I will add a small private helper next to show. It takes the activity and the button, performs the click, idles the main looper, and then executes the pending transactions. The order matters. The looper has to run first so that a posted dismissal can commit its transaction, and only then does executePendingTransactions have something to apply. I could add idleMainLooper calls by hand in four places, but that repeats the same three-line pattern that was already missed once. A helper also matches how show wraps the setup.

The neutral test has a second gap. performClick fires a view's click listener even when the view is gone. So if setNeutralTitle stopped making the neutral button visible, the test would still count one click and pass. The first test already shows that the neutral button is GONE when no neutral title is set. So the neutral test should assert that the button is VISIBLE before it clicks. Its listener always returns true, which consumes the click, so I will also assert isShowing next to isAdded. That matches what the consumed-click test checks.

The consumed-click test uses `v -> true` and never checks that the listener ran at all. If the positive listener were not wired in, the test would depend entirely on what the dialog does by default. I will make that listener count its calls while still returning true, through the same incrementAndGet() > 0 idiom the neutral test uses, and I will assert that the count is exactly 1. A comment there now says why the dialog stays open, and I will update it to match.

No check is dropped or loosened. The first test and the close test keep the same assertions: one click counted, and the dialog no longer added. They now reach those assertions through the helper. The close test's comment already says that isAdded shows the close, and that stays true.

Some edge cases remain. Idling the looper after a click that closes nothing is harmless, so the consumed-click test and the neutral test are safe with the helper. The helper takes a plain View, so the TextView the first test already has can be passed as it is. The other buttons come straight from findViewById.

@@ -48,6 +48,18 @@
         return dialog;
     }
 
+    /**
+     * Clicks the button and lets the dialog settle the way {@link #show} does: the main looper
+     * runs first, so a dismissal the click posts can commit its transaction, and then the pending
+     * transactions run. Without the idle, a dialog that closes through the looper still counts as
+     * added.
+     */
+    private static void click(FragmentActivity activity, View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void builderFillsHeaderAndButtonsAndAButtonClickClosesTheDialog() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
@@ -67,8 +79,7 @@
         // No neutral title is set, so the neutral button is gone while the negative one shows.
         assertEquals(View.GONE, view.findViewById(R.id.biz_dialog_neutral).getVisibility());
 
-        positive.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        click(activity, positive);
         assertEquals(1, clicks.get());
         assertFalse(dialog.isAdded());
     }
@@ -76,11 +87,12 @@
     @Test
     public void aListenerThatConsumesTheClickKeepsTheDialogOpen() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
-        // This listener returns true, which consumes the click, so the dialog stays added and
-        // showing.
-        NRDialogFragment dialog = show(activity, v -> true);
-        dialog.getView().findViewById(R.id.biz_dialog_positive).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        AtomicInteger clicks = new AtomicInteger();
+        // This listener counts the click and returns true, which consumes it, so the dialog stays
+        // added and showing even after the looper has run.
+        NRDialogFragment dialog = show(activity, v -> clicks.incrementAndGet() > 0);
+        click(activity, dialog.getView().findViewById(R.id.biz_dialog_positive));
+        assertEquals(1, clicks.get());
         assertTrue(dialog.isAdded());
         assertTrue(dialog.isShowing());
     }
@@ -97,10 +109,14 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
 
-        dialog.getView().findViewById(R.id.biz_dialog_neutral).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        View neutral = dialog.getView().findViewById(R.id.biz_dialog_neutral);
+        // performClick fires on a gone view too, so check that the neutral title made it show.
+        assertEquals(View.VISIBLE, neutral.getVisibility());
+        // The listener returns true, so it consumes the click and the dialog stays open.
+        click(activity, neutral);
         assertEquals(1, clicks.get());
         assertTrue(dialog.isAdded());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -123,8 +139,7 @@
 
         View close = dialog.getView().findViewById(R.id.biz_dialog_close);
         assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        click(activity, close);
         assertEquals(1, closes.get());
         assertFalse(dialog.isAdded());
     }
